When several resources are fetched in parallel, the service gives every submitted key its own thread. A service with many keys therefore opens as many simultaneous connections to the resource server as it has keys. The only other choice is to switch parallel fetching off entirely and fetch one key at a time. Users need a middle setting: a cap on how many fetches run at once within one request call, with the remaining keys queued. The default must stay as it is today, so existing services behave exactly as before.

Today the `request(boolean, int)` method builds a fresh executor on every call. `multiThread` chooses which kind. When it is true, `Executors.newCachedThreadPool(factory)` is used. When it is false, `Executors.newSingleThreadExecutor(factory)` is used. Every key that passes the already-requested and load-level checks is submitted at once. A cached pool creates a new thread whenever no idle one exists, and the inquiries are long-running server calls. So in practice each submitted key gets its own thread and its own concurrent request against `configURL()`.

That is the gap. With twenty keys at or below the level limit, a multi-threaded call starts about twenty threads and about twenty simultaneous inquiries. The server, or the client's connection handling, may not cope well with that. Setting `setMultiThread(false)` is the only way to reduce it today, and it falls all the way to one fetch at a time, which throws away most of the benefit of parallel loading. The boolean cannot express "at most four at once".

I want an integer limit beside the existing flag rather than in place of it. `setMultiThread` is public and probably called by existing services, so it stays with the same meaning. I add a `maxThreads` field that defaults to 0, meaning no limit, and a public `setMaxThreads(int)` to set it. When `multiThread` is true and `maxThreads` is positive, the executor becomes `Executors.newFixedThreadPool(maxThreads, factory)`. The same low-priority thread factory is still passed in, so the fetch threads keep yielding to the application. When `multiThread` is false, the single-thread executor is still used and the limit is irrelevant. I considered replacing the boolean entirely with a thread count, where 1 would mean sequential. But that would change the meaning of an existing setter, and callers that never touch any of this must keep getting the cached pool.

The fixed pool fits the way the method already ends. After submitting, it calls `executorService.shutdown()`. With a fixed pool, that lets the queued tasks drain through the capped threads and then stops the workers. The existing comment about submitted requests still running to the end remains true. The futures are put into `futures` at submission time as before. A queued key therefore counts as requested immediately, and `getFuture` returns a Future that simply completes later.

Some edge cases need care. A negative limit makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as unlimited. Zero is the documented "no limit" value. The cap applies per call, because each call creates its own executor. Two overlapping calls, for example a level-limited one followed quickly by an unlimited one, can together exceed the limit. I state this in the setter's comment instead of introducing a shared executor. A shared executor would change the lifecycle that the rest of the method relies on. Like `multiThread`, the value is read when a request call starts, so setting it affects only later calls.

Here is an example. Take a service whose `configRequestInfos()` lists six keys, all at level 1, with `multiThread` left true. Under the present lines, `request()` submits all six to a cached pool, so up to six inquiries run concurrently. Under the new lines with `setMaxThreads(2)`, the same call submits the same six keys and stores the same six Futures. Only two inquiries run at a time, and the other four wait in the queue. Without calling `setMaxThreads`, the result is identical to today's six-way parallelism.

A second example shows that the limit does not touch the selection logic. With levels {a=1, b=3} and `request(2)` under a limit of 1, only a is submitted, just as before. A later `request()` submits only b. The limit changes how many threads run the inquiries, never which keys are requested.

A test should pin down three things. First, with a limit of N and a slow inquirer, no more than N inquiries overlap; this can be observed by counting concurrent entries into the test inquirer. Second, every key still gets a Future that completes with its result. Third, a negative argument is rejected. The class header comment is extended by one sentence, so the description of the service mentions that the threads per call can be capped.

@@ -3,7 +3,8 @@
  * per key. Each request call submits the keys whose load level is within the limit and that were
  * not requested before, unless a re-request is forced. Each task builds a request with
  * createRequest and runs it through configInquirer against configURL. getFuture and getFutureMap
- * hand the Futures to consumers such as GdAbstractResourceManager.
+ * hand the Futures to consumers such as GdAbstractResourceManager. In multi-thread mode the number
+ * of threads used by one request call can be capped with setMaxThreads.
  */
 package option.gad.core.resource;
 
@@ -29,6 +30,11 @@
 	 * Read at each request call, so setMultiThread affects only later calls.
 	 */
 	private Boolean multiThread = true;
+	/**
+	 * Upper bound on threads used by one request call in multi-thread mode; 0 means no limit.
+	 * Read at each request call, like multiThread.
+	 */
+	private int maxThreads = 0;
 
 	protected GdResourceService() {
 
@@ -91,8 +97,13 @@
 		// A new executor is created on each call and shut down once the keys are submitted; the
 		// submitted requests still run to the end.
 		ExecutorService executorService = null;
-		if(multiThread)
-			executorService = Executors.newCachedThreadPool(factory);
+		if(multiThread) {
+			// With a limit, keys beyond maxThreads wait in the queue until a thread is free.
+			if(maxThreads > 0)
+				executorService = Executors.newFixedThreadPool(maxThreads, factory);
+			else
+				executorService = Executors.newCachedThreadPool(factory);
+		}
 		else
 			executorService = Executors.newSingleThreadExecutor(factory);
 
@@ -145,6 +156,20 @@
 	}
 
 	/**
+	 * 複数スレッドで要求するときに同時に使うスレッド数の上限をセットします。
+	 * The limit applies to each request call separately, so overlapping calls may together use
+	 * more threads. It has no effect when multi-thread mode is off.
+	 *
+	 * @param maxThreads 1以上なら上限のスレッド数、0なら上限なし
+	 */
+	public void setMaxThreads(int maxThreads) {
+		if(maxThreads < 0) {
+			throw new IllegalArgumentException("スレッド数の上限には0以上を指定してください。");
+		}
+		this.maxThreads = maxThreads;
+	}
+
+	/**
 	 * keyを指定して取得しに行くときのfutureを取り出します。
 	 *
 	 * @param key
